When a request fails while the event list is being filled entry by entry, the events already received are never drawn and dialog_main is not dismissed by this subscriber. An error should end loading as the last success does: the entries filled so far are shown and dialog_main is closed. The remaining entries need not be requested after a failure.

onSuccess also carries its whole body twice, chosen by a message check that makes no difference. Please reduce it to one path, so that loading has one clear ending. Successful loads must behave exactly as they do now.

The subscriber fills owner.mList one entry at a time. Each success adds the received events to the TimeBean8 at owner.index, and then it either finishes or increments owner.index and calls owner.getNet(). The finishing step, which is notifyDataSetChanged on the adapter and dismiss on dialog_main, runs only when owner.index equals owner.mList.size-1. That is right for a chain in which every request succeeds, because the list is redrawn once at the end.

The gap is in onError, which does nothing except call super.onError. Once a request fails, no later response arrives to reach the last index, so the finishing step never runs from here. Events from earlier successes are already in mList at that point, but the adapter has not been told about them. The present comment on onError says that dialog_main is left to other code. The fragment may therefore close it somewhere, which still has to be checked, but the missing redraw is a fault of this class either way.

Take an mList with three entries where the first request succeeds and the second fails. Under the present lines the first response goes into entry 0, owner.index becomes 1 and getNet is called. The error then arrives, and neither notifyDataSetChanged nor dismiss is called. Under the new lines everything up to the error is the same, but onError then refreshes the adapter and dismisses the dialog. Entry 0 is drawn with its events, entries 1 and 2 have received nothing from this run, and owner.index stays at 1.

The finishing step currently appears twice, because onSuccess splits on whether msg is null or blank and then does identical work in both branches. If I only added the two calls to onError, there would be three copies of the same ending. I would rather fold the two branches into one and put the ending in a small private function, endChain, which both the last success and the error call. The message check can go, because its result changes nothing that happens afterwards.

Inside the loop, every one of the four levels repeats the test that eventType is not 2. Since I am reducing the loop to one copy anyway, I move that test in front of the when as a filter on the response. Each level then becomes a single line that adds to times1, times2, times3 or times4. The filter keeps the order of the response, so events land in each list in the same order as before.

As an example, suppose a response carries the message "ok" and two events of eventLevel 3, the first with eventType 1 and the second with eventType 2. Today the non-blank message selects the else branch, which adds the first event to times3 and ignores the second. With the new lines the filter drops the second event and the first is added to times3. With a null message the result is also the same before and after. An event with a level outside 1 to 4 is still ignored, because the when has no matching branch for it.

I considered letting an error skip the failed entry and carry on with the next one. That would fill more of the list when a single request fails. If the connection is down, however, every remaining entry would probably fail as well, and the user could get one error message after another. Stopping at the first error is what happens today, so I keep it and only make sure that the stop is a proper ending.

I also leave owner.index alone on an error. Resetting it to 0 would make a later getNet call start over, and the entries that are already filled would then receive their events a second time, since the lists are only added to here. With the index still at the failed entry, another getNet call would resume from that entry. Whether the fragment ever makes such a call is something I still have to check, but the index it would find is the same as now.

In onError I keep super.onError first, so whatever the base class does with the code and message still happens before the list is touched. The adapter and dialog_main are both reached through safe calls, as they are in the success path, so an error that arrives when either is null does no harm. If the very first request fails, the redraw merely shows entries that have received no events from this run. If the fragment already dismisses the dialog itself, a second dismiss has no effect on a standard Android dialog.

Time4ListFragment subscribes with an instance built from itself, and neither the constructor nor the overridden signatures change, so that call needs no adjustment. Two comments do become false. The file header says that only the final response refreshes the adapter and dismisses the dialog, and the comment on onError says that the dialog is left to other code. Both have to describe the new ending.

A test should drive a chain of three entries and make the second request fail. It should check that the adapter is refreshed once, that dialog_main is dismissed, that owner.index is 1 and that getNet is not called again after the error. A second case should run all entries successfully and confirm that there is still only one refresh, after the last entry. A third should send the same events once with a blank and once with a non-blank message and expect equal lists, with eventType 2 left out of both.

@@ -1,8 +1,8 @@
 /*
  * Loads events for each entry of the fragment's mList in turn. Each success sorts the response
  * into the TimeBean8 at owner.index, then either stops at the last entry or increments owner.index
- * and calls owner.getNet() for the next one. Only the final response refreshes the adapter and
- * dismisses dialog_main, so the list is redrawn once after all entries are filled.
+ * and calls owner.getNet() for the next one. The adapter is refreshed and dialog_main dismissed
+ * only when the chain ends, which is after the last entry is filled or at the first error.
  */
 package com.alribex.android.ui.eventlist
 
@@ -23,77 +23,38 @@
     }
 
     override fun onSuccess(resp: List<DayEvent>?, msg: String?) {
-        // The message only selects between two branches that do the same work.
-        if(msg==null || msg.isBlank()){
-            resp?.forEach { dayEvent ->
-                when(dayEvent.eventLevel){
-                    1->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times1.add(dayEvent)
-                    }
-                    2->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times2.add(dayEvent)
-                    }
-                    3->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times3.add(dayEvent)
-                    }
-                    4->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times4.add(dayEvent)
-                    }
-                }
-            }
-            // With a single entry, index 0 is already the last, so no further request is made.
-            // With five entries, getNet runs four more times before the adapter is refreshed.
-            if(owner.index==owner.mList.size-1){
-                owner.adapter?.notifyDataSetChanged()
-                owner.dialog_main?.dismiss()
-            }
-            else{
-                owner.index+=1
-                owner.getNet()
+        resp?.filter { it.eventType!=2 }?.forEach { dayEvent ->
+            when(dayEvent.eventLevel){
+                1->(owner.mList[owner.index] as TimeBean8).times1.add(dayEvent)
+                2->(owner.mList[owner.index] as TimeBean8).times2.add(dayEvent)
+                3->(owner.mList[owner.index] as TimeBean8).times3.add(dayEvent)
+                4->(owner.mList[owner.index] as TimeBean8).times4.add(dayEvent)
             }
         }
+        // With a single entry, index 0 is already the last, so no further request is made.
+        // With five entries, getNet runs four more times before the adapter is refreshed.
+        if(owner.index==owner.mList.size-1){
+            endChain()
+        }
         else{
-            resp?.forEach { dayEvent ->
-                when(dayEvent.eventLevel){
-                    1->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times1.add(dayEvent)
-                    }
-                    2->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times2.add(dayEvent)
-                    }
-                    3->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times3.add(dayEvent)
-                    }
-                    4->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times4.add(dayEvent)
-                    }
-                }
-            }
-            if(owner.index==owner.mList.size-1){
-                owner.adapter?.notifyDataSetChanged()
-                owner.dialog_main?.dismiss()
-            }
-            else{
-                owner.index+=1
-                owner.getNet()
-            }
+            owner.index+=1
+            owner.getNet()
         }
     }
 
     /**
-     * Because nothing here advances the index or calls getNet, an error stops the chain and leaves
-     * dialog_main to other code.
+     * An error ends the chain: the index stays at the failed entry and getNet is not called again,
+     * but the entries filled before it are shown.
      */
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
+        endChain()
+    }
+
+    /** Redraws the list with the entries filled so far and closes dialog_main. */
+    private fun endChain() {
+        owner.adapter?.notifyDataSetChanged()
+        owner.dialog_main?.dismiss()
     }
 
 }
